The inverter list adapter leaves a row's status background alone whenever a status has no matching resource. Because rows are recycled, such a row keeps whatever background the previous inverter in that view had, so an inverter with an unknown status can look online or faulted when it is neither. Null entries keep the old background in the same way. The owner of the list should be able to give a neutral background for these rows, either when creating the adapter or later. Anyone who sets nothing should see exactly what they see today.

Today getView asks Utils.getStatusRes for a resource that matches fi.status. It only calls setBackgroundResource when the result is not -1. The comment says plainly that -1 means "the row keeps its current background". That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the ViewHolder tag, so "current" means the last background some other bean left on that RelativeLayout. A null bean is worse: the whole branch is skipped and nothing is reset.

The cause is not the -1 check itself. It is that the adapter has nothing to fall back to. Utils.getStatusRes probably maps only the known status codes, and -1 is its "no idea" answer. That is reasonable for Utils, but the adapter then has to decide what such a row looks like, and at present it decides nothing. I don't want to guess a particular drawable here. The layout's own background for R.id.relay is not something the adapter knows, and hardcoding one of the status drawables would mislabel the row. So the neutral background should be an option supplied by the owner. Its default of -1 keeps the present behaviour for everyone who does not opt in. The fragment that builds the adapter with inverterdata and context keeps compiling and keeps getting the same rows.

I'll add a field defaultStatusRes initialised to -1, with a comment that says what -1 means. There is a second constructor taking the resource as a third argument. It delegates to the existing two-argument one, so the data and context assignments stay in one place. I also add setDefaultStatusRes and getDefaultStatusRes for an owner that only knows the theme later. The setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen pick up the new fallback. That call comes from BaseAdapter, which this class already extends. No new imports are needed.

An alternative would be to reset the background to null or to 0 whenever the status is unknown. That changes the look of every existing list, because the layout's own background would vanish for unknown states, and it still gives the owner no choice. Another idea is to remember each row's original background in the ViewHolder and restore it. That is more state than the problem needs, and it silently assumes the inflated background is the right neutral one. An explicit option is smaller and says what it does.

In getView, the bean branch now maps resId == -1 to defaultStatusRes, then keeps the existing resId != -1 guard before setBackgroundResource. With no default configured, the value stays -1 and the guard skips the call as before. For null entries I add an else branch that applies defaultStatusRes when it is not -1. The text views are still left untouched, and the comment above the branch has to say so correctly. The comment at the status lookup also becomes wrong as written, so it now describes the fallback.

Take an example. Position 3 holds a bean whose status maps to some resource R1, and its recycled view later shows a bean at position 12 whose status maps to -1. Under the present lines, position 12 still shows R1. Under the new lines with no default, it still shows R1, which is the unchanged case. If the adapter was built with a default D, position 12 shows D. A null bean landing in the same view shows R1 today. With a default D it now shows D, while its texts keep whatever was there.

Some edge cases. An owner may pass 0 as the default. setBackgroundResource(0) removes the background, which is a legitimate way to say "plain", and 0 is not -1, so it is honoured. Passing -1 to the setter turns the fallback off again, but it cannot undo a background already drawn. Rows simply stop being reset after that. Known statuses are unaffected, because the fallback only replaces -1.

A test should inflate the adapter with a fake status that maps to -1 and reuse one convertView across two positions. With no default, it should assert the background stays what the first bean set. With a default, it should assert the second row carries the default resource. It should also check that a null entry receives the default only when one is set, and that calling the setter twice with the same value does not notify observers.

@@ -24,10 +24,29 @@
 public class Inverteradapter extends BaseAdapter {
     private  List<InverterlistBean> data ;
     private Context context;
+    // Background used when a row has no status resource (unknown status or null entry);
+    // -1 means none is set and such rows keep their current background.
+    private int defaultStatusRes = -1;
 
     public Inverteradapter(List<InverterlistBean> data, Context context) {
         this.data=data;
         this.context=context;
+    }
+
+    public Inverteradapter(List<InverterlistBean> data, Context context, int defaultStatusRes) {
+        this(data, context);
+        this.defaultStatusRes = defaultStatusRes;
+    }
+
+    public void setDefaultStatusRes(int defaultStatusRes) {
+        if (this.defaultStatusRes != defaultStatusRes) {
+            this.defaultStatusRes = defaultStatusRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultStatusRes() {
+        return defaultStatusRes;
     }
 
     @Override
@@ -70,11 +89,16 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         InverterlistBean fi = data.get(position);
-        // A null entry still occupies a row, but none of its views are written.
+        // A null entry still occupies a row. None of its text views are written; it only gets
+        // the default status background when one is set.
         if(fi!=null)
         {
             int resId = Utils.getStatusRes(fi.status);
-            // -1 means no status resource, and the row keeps its current background.
+            // -1 means no status resource: the default background is used if one is set,
+            // otherwise the row keeps its current background.
+            if(resId == -1){
+                resId = defaultStatusRes;
+            }
             if(resId != -1){
                 viewHolder.statusLayout.setBackgroundResource(resId);
             }
@@ -88,6 +112,10 @@
             viewHolder.pn.setText(fi.pn);
             viewHolder.sn.setText(fi.sn);
         }
+        else if(defaultStatusRes != -1)
+        {
+            viewHolder.statusLayout.setBackgroundResource(defaultStatusRes);
+        }
 
         return convertView;
     }
